Walking the lines of a purchase quotation is slow because each line loads its supplier entries, and its purchase needs, with a database query of its own. The number of round trips therefore grows with the number of lines. Reading these two lists across many lines in one session should take far fewer queries, while they stay lazy and keep the same contents and cascade behaviour.

Both collections here are lazy one-to-many associations on the inverse side, mapped by itemCotacaoCompraGerada and itemCotacaoCompra. Neither carries any fetch tuning, so the first touch of a list loads that list for that line alone. This is the classic one-plus-N pattern. It matters because the quotation services work line by line: UtilSelecionarMelhorFornecedor, for instance, loops over getFornecedoresItemCotacaoCompra() of the line it is handling. For one line the extra query is nothing; for a long quotation the round trips probably outweigh the comparison work itself.

I want to fix this in the mapping, with Hibernate's BatchSize on the two collections. When one uninitialized list is touched, Hibernate also takes the keys of other lines in the session whose same list is still unloaded, and fetches them together. Making the lists eager would charge every load of a line for children it may not need, and two eager Lists on one entity can also run into Hibernate's refusal to fetch several bags at once. A join fetch would have to be written into each query that feeds these loops. Subselect fetching has no upper bound on how much one access pulls in. Batching keeps FetchType.LAZY, needs nothing from callers, and the file already uses Hibernate's own annotations for cascading.

Take a session holding 100 saved lines, with code that reads the supplier list of each. Under the present mapping that is 100 selects for the lists. With a batch of 50 it is 2, since the first access fills 50 lists and the next unloaded one fills the rest. If the need lists are read too, they go from 100 to 2 separately, because each association is batched on its own. With a single line in the session it is one select per list both before and after. I pick 50 as a moderate figure: large enough to flatten a typical quotation, small enough to keep the key list in the statement short. Both associations share one constant so they cannot drift apart.

The cost is that touching one line may bring in children of lines nobody goes on to read, which uses some memory and gives the session more entities to check at flush. The batch size caps that. The cascade settings and orphanRemoval stay as they are, and so does the failure when an unloaded list is read after the session closes. Neither mapping declares an ordering, so element order is no more guaranteed than it is today; whether any caller leans on the order the database happens to return still has to be checked.

A test should persist several lines with children, clear the session, read every list, and compare Hibernate's prepared statement count with the expected number of batches. It should also assert that each line gets exactly its own children, including a line with none, and that removing a supplier entry from a batch-loaded list still deletes it on flush.

@@ -38,6 +38,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
@@ -47,6 +48,14 @@
 @QueryClassFinder(name="Item Cotação de Compra")
 @DinamycReportClass(name="Item Cotacao de Compra")
 public class ItemCotacaoCompra implements Serializable{
+
+	/**
+	 * Upper limit of lines whose child collection is loaded by one select. Reading a lazy
+	 * collection of one line also fills the same collection of other lines in the session that
+	 * have not loaded it yet, so going through a whole quotation does not cost one select per
+	 * line. A larger value saves round trips, but may load children that nobody reads.
+	 */
+	private static final int TAMANHO_LOTE_COLECOES = 50;
 
 	private Long identificador;
 	private Date dataCadastro;
@@ -163,7 +172,11 @@
 	 * This is the inverse side, so the foreign key comes from each NecessidadeCompra's
 	 * itemCotacaoCompraGerada, and adding a row to this list alone does not link it. MERGE
 	 * cascades a merge of this line to the listed rows, but not persist or delete.
-	 */
+	 * <p>
+	 * The list is lazy and loaded in batches, together with the lists of other lines in the
+	 * session (see TAMANHO_LOTE_COLECOES).
+	 */
+	@BatchSize(size=TAMANHO_LOTE_COLECOES)
 	@OneToMany(mappedBy="itemCotacaoCompraGerada", fetch=FetchType.LAZY, targetEntity=NecessidadeCompra.class)	
 	@Cascade(CascadeType.MERGE)
 	@DinamycReportMethods(name="Necessidade Compra")	
@@ -175,7 +188,12 @@
 	 * With cascade ALL and orphan removal, saving or deleting the line does the same to its
 	 * supplier entries, and an entry removed from this list is deleted on flush. Each entry must
 	 * still point to this line through itemCotacaoCompra, which owns the foreign key.
-	 */
+	 * <p>
+	 * Choosing suppliers reads this list line after line, so it is also loaded in batches (see
+	 * TAMANHO_LOTE_COLECOES). Batching changes only how many selects are sent, not which
+	 * entries belong to a line.
+	 */
+	@BatchSize(size=TAMANHO_LOTE_COLECOES)
 	@OneToMany(mappedBy="itemCotacaoCompra", fetch=FetchType.LAZY, orphanRemoval=true)
 	@Cascade(CascadeType.ALL)
 	@DinamycReportMethods(name="Fornecedor Item Cotacao Compra")
